When decoding the incident settings payload fails inside IncidentSettingsSettings, the error does not say so. An unexpected element index is reported as a bare number, and a bad seen_intro value surfaces as whatever the decoder throws. Make both failures say which type and element were being decoded, so a broken payload can be traced. Exception types and existing messages must stay as they are for anyone catching them.

The decode loop can fail on the element read and on an unknown index, among other points, and at neither of those does this code say where it happened. In case 0 the value comes from input.f and is cast to Boolean, and anything thrown there leaves the method with no mention of seen_intro added by this code. In the default branch the code throws an UnknownFieldException built from the index alone, so the number is the only fact this code contributes. IncidentSettingsAttributesSerializer uses this serializer for its nested settings, so a failure here is usually met as part of a larger payload, where a lone index could belong to any level.

The obvious fix is to wrap each failure in a new exception with a better message, but that changes what a caller catches. Someone handling UnknownFieldException, or a decoder exception of a particular type, would stop matching. I prefer to keep the same exception object and attach the location to it as a suppressed exception. It then shows up in a printed stack trace, while the type, message and cause stay as they were. A small private helper does this for both branches, so the wording starts the same way each time. The price is that code logging only getMessage() sees no difference; I accept that, because the alternative is altering text that somebody may already match on.

Take a decoder that returns index 3. Today the result is an UnknownFieldException made from 3 and nothing else. Afterwards it is still an UnknownFieldException made from 3, now carrying a suppressed "Cannot decode IncidentSettingsSettings: the decoder returned element index 3, but only element 0 (seen_intro) is defined". Now take index 0 with text where a Boolean belongs. The decoder probably rejects it with its own exception, which today passes straight through. Afterwards the same exception arrives with a suppressed "Cannot decode IncidentSettingsSettings: element 0 (seen_intro) could not be read".

I catch RuntimeException around the read rather than something narrower. The decoder's exact exception types are not something this method should depend on, and a failed cast to Boolean deserves the same context. Catching broadly is harmless here because the caught object is always rethrown, never swallowed or replaced. Index -1 still just ends the loop, and a value that reads cleanly, null included, is assigned as before and reaches the constructor with the same mask. The context goes only on the element read and the unknown index, since those are the points where this loop knows something the decoder's own error may lack.

A test should drive the method with a stub decoder. For an index of 3 it should assert that UnknownFieldException is thrown and that its single suppressed exception names the type, the index and seen_intro. For a read that throws, it should assert that the very same instance comes out, with its message unchanged and the seen_intro context attached. A third case should confirm that true, false and null still decode without any exception.

@@ -67,20 +67,37 @@
                 case 0:
                     // If the element never appears, the mask stays 0 and seenIntro stays null.
                     field |= 0x01;
-                    seenIntro = (Boolean) input.f(
-                            serialDesc, 0, tw.g.a,
-                            seenIntro);
+                    try {
+                        seenIntro = (Boolean) input.f(
+                                serialDesc, 0, tw.g.a,
+                                seenIntro);
+                    } catch (RuntimeException e) {
+                        throw withDecodeContext(e,
+                                "element 0 (seen_intro) could not be read");
+                    }
                     break;
                 case -1:
                     reading = false;
                     break;
                 default:
-                    throw new UnknownFieldException(index);
+                    throw withDecodeContext(new UnknownFieldException(index),
+                            "the decoder returned element index " + index
+                                    + ", but only element 0 (seen_intro) is defined");
             }
         }
 
         input.a(serialDesc);
         return new IncidentSettingsSettings(field, seenIntro);
+    }
+
+    /*
+     * Records where decoding stopped as a suppressed exception on the failure. The failure itself
+     * is handed back with its type, message and cause unchanged, so callers can still match it.
+     */
+    private static RuntimeException withDecodeContext(RuntimeException failure, String detail) {
+        failure.addSuppressed(new IllegalArgumentException(
+                "Cannot decode IncidentSettingsSettings: " + detail));
+        return failure;
     }
 
     @Override
